The report sent after the guided check is hard to act on. Answers follow the order of the check list, so a problem can sit among OK points. An answer whose point is not in the list vanishes from the text. Later lines of a multi-line note look like new entries, and the same crash text is printed in full each time it occurs.

The report should open with the counts, put problems first and OK points last, include every recorded answer, keep notes readable, and show identical crashes once with their number. Callers should not have to change.

The text that rapport produces is the only thing the person receiving it has to work from, so it should answer three questions quickly: what is broken, how much has been checked, and whether the app has crashed. The present body writes the version and the device, then walks liste in its own order and writes one entry per answered point. A PROBLEME entry therefore sits wherever its point happens to be in the list, possibly after many OK entries, and nothing at the top says that it exists.

The more serious weakness is that an answer can disappear. The loop runs over liste and looks up resultats[v.id], so an id that is a key of resultats but belongs to no element of liste is never visited. The section for requested points does not catch it either, because oubliees keeps only the ids that are not in resultats. If such an id was requested and answered PROBLEME, it appears in neither section, and the reader cannot tell that anything is missing.

This case probably arises when the list for a version changes after some answers have been recorded. I have not checked how the list is obtained, but rapport receives liste and resultats as separate parameters, and nothing in its body makes them agree. I would rather have the report print what it is given than rely on that agreement.

Two smaller defects affect readability. A note is written as "  Note : " followed by its raw text, so when a note contains a line break, its second line starts at column 0, where it looks like a new entry or heading. The crash section prints every element of plantages in full, so the same text recorded several times gives several identical blocks.

Here is an example. Take liste with points a, b and c, resultats with a at OK, b at PROBLEME and z at PROBLEME, and a two-line note on b: "coupe le son", then "au bout d'une minute". Let demandees be c and z, and let plantages hold the same text twice. Today the text gives a, then b with the second line of its note at column 0, then "Demandées, sans réponse : c", then two identical crash blocks. The problem on z is nowhere.

With the new body, the third line reads "Bilan : 2 PROBLEME, 1 OK, 1 sans réponse, 2 plantages", assuming that Resultat has only those two entries. Any other entry would show its own count between the two. Then come b with its note aligned, "[PROBLEME] z (hors liste)" and a. The line about c is unchanged, and a single block headed "--- Plantage (2 fois) ---" closes the text.

For the order of the answers, I sort Resultat.entries once into ordreRapport instead of writing a fixed list of names. The comparator puts PROBLEME first and OK last, and any other entry falls between them in declaration order, because sortedWith is stable. A new Resultat value would therefore appear in the report without further work, whereas a hand-written list would silently drop its answers, which is the very fault I am removing.

Within one result, the listed points keep the order of liste, and the answers outside the list follow them. I iterate over liste itself and do not build a map from id to point, because a map would collapse two points that share an id and print one text for both. An answer outside the list has no faire text to show, so it gets its id and the mention "hors liste". That mention also tells the reader why the description is absent.

The summary always prints every count, including zeros. Leaving out the zero counts would make the line shorter, but "0 PROBLEME" is useful information, and a fixed shape is easier to compare between two reports. The number of unanswered points covers the whole of liste, while the existing "Demandées, sans réponse" line covers only the requested ids, so the two can differ. The summary counts all crashes, repeated ones included, because how often the app crashed matters as much as how many distinct texts there are.

For notes, I split the text with lines() and indent each later line by nine spaces, which is the width of "  Note : ". A one-line note comes out exactly as it does now. A blank line inside a note is written without trailing spaces, and the text after it is still indented, so it cannot be taken for a new entry. I do this when the report is written and not when the answer is recorded, since the stored note should stay what the user typed.

For crashes, I group on the text after trimEnd, which is also the text printed today. Two records that differ only in trailing whitespace therefore count as one crash. The grouping keeps the order of first occurrence, and a crash that occurs once keeps the "--- Plantage ---" heading unchanged. Texts that differ in any other way, such as a timestamp, stay separate. Ignoring such differences would mean guessing the format of the crash text, and a wrong guess could merge two distinct faults.

The signature of rapport does not change, so DepotVerifications keeps calling it as it does now and simply receives a different text. What does change for anyone reading that text is the additional line after the device, the order of the entries, the entries for answers outside the list, the indentation of long notes and the merged crash blocks. Any existing test that compares the whole report, or relies on entries following the list, will need updating. The comments describing rapport also have to mention the new content, because they would otherwise be incomplete.

Tests should pin down the example above, and in particular that z appears even though liste does not contain it. They should also check that a problem placed last in liste comes before an OK point placed first, and that two problems keep their list order. One case with no answers and no crash should show the zero counts with "plantage" in the singular. Another should mix two equal crash texts with a different one, and check that there are two blocks and that the summary says three.

@@ -3,8 +3,10 @@
  * returning a changed copy. commencer builds the order of steps and turns on guide mode. repondre
  * records an answer and moves the position forward, precedente steps back, and quitter leaves the
  * guide while keeping the answers. encoder and decoder store the state as JSON and discard any
- * state from another version. rapport turns answers and crash texts into the text to send, and
- * adresseOrdinateur trims trailing slashes from base and URL-encodes the version.
+ * state from another version. rapport turns answers and crash texts into the text to send: a
+ * summary line, the answers with problems first, the requested points left unanswered, and the
+ * crashes with identical texts merged. adresseOrdinateur trims trailing slashes from base and
+ * URL-encodes the version.
  */
 package fr.talraria.aceradios.coeur
 
@@ -20,6 +22,13 @@
  * forme enregistrée et le rapport à envoyer. Pur, sans Android.
  */
 object VerificationGuidee {
+
+    /** Les résultats dans l'ordre du rapport : les problèmes d'abord, les points OK à la fin. */
+    // Built from Resultat.entries so that every value has a place: any entry other than PROBLEME
+    // and OK falls between the two, in declaration order.
+    private val ordreRapport: List<Resultat> = Resultat.entries.sortedWith(
+        compareBy<Resultat>({ it == Resultat.OK }, { it != Resultat.PROBLEME }),
+    )
 
     /** Coche [id] (résultat OK), ou le décoche s'il l'était. */
     fun basculer(e: EtatVerifications, id: String): EtatVerifications =
@@ -101,8 +110,10 @@
     }
 
     /**
-     * Le rapport en texte : version et appareil, chaque point avec son résultat et sa note, les
-     * points demandés restés sans réponse, puis les plantages enregistrés.
+     * Le rapport en texte : version, appareil et bilan chiffré, puis chaque réponse avec sa note,
+     * les problèmes d'abord et les points OK à la fin. Une réponse dont le point n'est pas dans
+     * [liste] y figure aussi, marquée « hors liste ». Viennent ensuite les points de [demandees]
+     * restés sans réponse, puis les plantages, ceux de même texte réunis en un seul bloc.
      */
     fun rapport(
         version: String,
@@ -115,14 +126,20 @@
     ): String = buildString {
         appendLine("Version : $version")
         appendLine("Appareil : $appareil")
-        for (v in liste) {
-            // Points without an answer are left out of this section.
-            val r = resultats[v.id] ?: continue
-            appendLine()
+        appendLine("Bilan : ${bilan(liste, resultats, plantages.size)}")
+        // Answers whose point is not in liste are reported too, so that no answer is lost.
+        val horsListe = resultats.keys - liste.map { it.id }.toSet()
+        // Points without an answer match no result and are left out of this section.
+        for (r in ordreRapport) {
             // Each answered point gives a line such as "[OK] id — text", where the text is the
-            // point's faire field.
-            appendLine("[${r.name}] ${v.id} — ${v.faire}")
-            notes[v.id]?.let { appendLine("  Note : $it") }
+            // point's faire field. Points with the same result keep the order of liste.
+            for (v in liste.filter { resultats[it.id] == r }) {
+                ajouterReponse(r, "${v.id} — ${v.faire}", notes[v.id])
+            }
+            // There is no faire text for these, only the id.
+            for (id in horsListe.filter { resultats[it] == r }) {
+                ajouterReponse(r, "$id (hors liste)", notes[id])
+            }
         }
         // Requested ids without an answer are listed, including ids that are not in liste.
         val oubliees = demandees.filter { it !in resultats }
@@ -130,16 +147,40 @@
             appendLine()
             appendLine("Demandées, sans réponse : ${oubliees.joinToString(", ")}")
         }
-        plantages.forEach {
+        // Trailing line breaks are removed so that each crash block is followed by exactly one line
+        // break. Texts that are then identical share one block, at the place of the first of them.
+        plantages.groupingBy { it.trimEnd() }.eachCount().forEach { (texte, fois) ->
             appendLine()
-            appendLine("--- Plantage ---")
-            // Trailing line breaks are removed so that each crash block is followed by exactly one
-            // line break.
-            appendLine(it.trimEnd())
+            appendLine(if (fois == 1) "--- Plantage ---" else "--- Plantage ($fois fois) ---")
+            appendLine(texte)
         }
     }
 
     /** L'adresse de la liste des vérifications de [version] sur le site de [base]. */
     fun adresseOrdinateur(base: String, version: String): String =
         base.trimEnd('/') + "/verifications.php?version=" + URLEncoder.encode(version, Charsets.UTF_8)
+
+    /**
+     * Le bilan du rapport : le nombre de réponses par résultat, de points de [liste] sans réponse
+     * et de plantages, répétitions comprises.
+     */
+    private fun bilan(liste: List<Verification>, resultats: Map<String, Resultat>, plantages: Int): String {
+        // Zero counts are written as well, so the line has the same shape in every report, for
+        // example "0 PROBLEME, 3 OK, 2 sans réponse, 0 plantage".
+        val parResultat = ordreRapport.map { r -> "${resultats.values.count { it == r }} ${r.name}" }
+        val sansReponse = liste.count { it.id !in resultats }
+        val mot = if (plantages > 1) "plantages" else "plantage"
+        return (parResultat + "$sansReponse sans réponse" + "$plantages $mot").joinToString(", ")
+    }
+
+    /** Ajoute au rapport une réponse [r], le point décrit par [intitule] et sa [note] éventuelle. */
+    private fun StringBuilder.ajouterReponse(r: Resultat, intitule: String, note: String?) {
+        appendLine()
+        appendLine("[${r.name}] $intitule")
+        if (note == null) return
+        val lignes = note.lines()
+        appendLine("  Note : ${lignes.first()}")
+        // Further lines are aligned under the first, so none of them looks like a new entry.
+        lignes.drop(1).forEach { appendLine("         $it".trimEnd()) }
+    }
 }
